When creating an info controller for a running engine, the host and the port must be passed as two separate values. A server address is often held as one value such as "server:50000". If that value is passed as the host with no port, the controller ends up with an unusable host and no port. Accept an address of that form whenever the port is left null or empty, including bracketed IPv6 addresses. Calls that pass a port, and hosts without one, must behave as they do today.

The six-argument createInfoController hands host and port straight to the InfoController constructor, and its comment says the values are stored as given. A caller who holds a server address as a single string therefore has to split it first. If he does not, and passes "server:50000" with a null port, the controller carries the colon and digits inside the host and has no port at all. The comment there says determineServletParams checks these values before any request, so such a controller is probably turned away at that point, well after the mistake was made.

I want the factory to do this split, because this is where the connection values enter and both parts are at hand together. Another method taking a combined address would also work, but callers who hold the factory through InfoControllerFactoryIF would not reach it without a change to that interface. The existing signature can already express the case: a missing port plus a host that contains one. Splitting inside InfoController is the other candidate, but I would rather leave its constructor taking plain values.

The condition has to be narrow so that nothing which works today shifts. I look into the host only when it is not null and the port is null or empty. Any port that has content wins, and the host then goes through untouched, even if it contains a colon. That means "server:50000" with port "50100" still yields exactly those two strings. I do not want to judge such a contradiction here, since that would be a new failure for callers. With no port in either place, both values also pass through unchanged, so an empty port stays empty and a null one stays null.

With the host "server:50000" and port null, the present lines build a controller with host "server:50000" and port null. The new lines find the colon at index 6 and build it with host "server" and port "50000". With the host "server" and port null there is no colon, the helper answers -1, and the constructor receives "server" and null just as it does now.

IPv6 addresses are the case a naive split gets wrong. In "::1" the last colon is followed by a digit, so splitting there would turn a valid address into nonsense. I therefore accept the last colon only if it is the sole one or directly follows a closing bracket. "[::1]:50000" gives "[::1]" and "50000", with the brackets kept because an address in a URL needs them. "[::1]" alone stays whole, since "1]" is not purely digits. The digit rule also leaves "server:" and "server:http" alone, and a leading colon never counts because there would be no host in front of it.

I do not check the numeric range of the port. A separately passed port is not checked in this method either, and treating the two routes differently would be surprising. The user name and password are not involved and travel as before. The two-argument method needs nothing, as its controller has no connection values. What does need mending is the remark that values are stored as given, which is no longer true in every case, and the parameter descriptions should tell callers about the combined form.

A test should pin down the plain split with both a null and an empty port, the explicit port taking precedence over one in the host, and the bracketed and bare IPv6 forms. It should also cover a host with a trailing colon and a null host, both of which must arrive unchanged. How the test reads host and port back from the controller still has to be checked against InfoController.

@@ -10,6 +10,11 @@
  *
  */
 public class InfoControllerFactory implements InfoControllerFactoryIF {
+
+    /**
+     * Separates the host from a port that is appended to it.
+     */
+    private static final char PORT_SEPARATOR = ':';
 
     /**
      * Release control string.
@@ -26,8 +31,11 @@
      * @param jumpModel JumpDataModelIF used to access the jump data model.
      * @param host Host which hosts the Java system for which the info files
      *         should be read.
+     *         If no port is passed, it may be appended as in "host:port". An
+     *         IPv6 address must then be enclosed in brackets.
      * @param port Port which is assigned to the Java system on which the info files
-     *         should be read.
+     *         should be read. May be null or empty if the host contains it; a
+     *         port passed here takes precedence.
      * @param userName Used in the http request to authenticate the information
      *         retrieval from a running system.
      * @param password Used in the http request to authenticate the information
@@ -38,9 +46,19 @@
             JumpDataModelIF jumpModel, String host, String port,
             String userName, String password) {
         // Only controllers from this method carry host, port and credentials, which
-        // determineServletParams checks before any request. The values are stored as given.
-        return new InfoController(model, jumpModel, host, port, userName,
-                password);
+        // determineServletParams checks before any request. The values are stored as given,
+        // unless the port is missing and has to be taken from the host.
+        String hostName = host;
+        String hostPort = port;
+        if (host != null && (port == null || port.length() == 0)) {
+            int separator = findPortSeparator(host);
+            if (separator != -1) {
+                hostName = host.substring(0, separator);
+                hostPort = host.substring(separator + 1);
+            }
+        }
+        return new InfoController(model, jumpModel, hostName, hostPort,
+                userName, password);
     }
 
     /**
@@ -57,4 +75,24 @@
         // credentials stay null, so it is not meant for determineServletParams.
         return new InfoController(model, jumpModel);
     }
+
+    /**
+     * Finds the colon between a host and the port appended to it.
+     *
+     * @param host Host, with or without an appended port.
+     * @return index of the colon or -1 if the host contains no port.
+     */
+    private static int findPortSeparator(String host) {
+        int separator = host.lastIndexOf(PORT_SEPARATOR);
+        if (separator <= 0 || !host.substring(separator + 1).matches("[0-9]+")) {
+            return -1;
+        }
+        // An IPv6 address has colons of its own, so a port can follow it only
+        // after the closing bracket.
+        if (host.indexOf(PORT_SEPARATOR) != separator
+                && host.charAt(separator - 1) != ']') {
+            return -1;
+        }
+        return separator;
+    }
 }
